A RoleBean has a category id and a checked flag that a selection screen can overwrite, but the old values are lost as soon as either is set. Someone who ticks a user or moves them to another category and then backs out cannot be returned to where they started unless every screen keeps its own copies. Let a bean have its category and tick changed provisionally, then kept or undone, and let it say whether anything really differs. An unfinished selection must survive parcelling. Beans that never use this should behave as they do now.

The bean mixes two kinds of data. The avatar and main job name describe a person, while currentCategoryId and isChecked look like working state that changes as someone picks people. Both working values are plain fields with plain setters: setCurrentCategoryId assigns the argument and setChecked assigns the flag. Neither leaves any trace of what was there before, so the bean can only ever answer what the state is now.

That is awkward for a selection that can be abandoned. Take a bean with currentCategoryId "c1" and isChecked false. A screen calls setCurrentCategoryId("c2") and setChecked(true), and then the user backs out. Under the present lines the bean holds "c2" and true, and nothing in it says "c1" or false any more. The screen has to have copied both values beforehand, for every bean it touches, and has to write them back itself.

I want the bean to own that small piece of bookkeeping. The change adds beginSelection, which remembers the category id and checked flag; confirmSelection, which keeps whatever is there now; and cancelSelection, which puts the remembered values back. With the same example, calling beginSelection first and cancelSelection at the end leaves the bean at "c1" and false, while confirmSelection leaves it at "c2" and true. In both cases the selection is closed afterwards.

The obvious alternative is for a screen to clone the beans and throw the clones away on cancel. I don't like that here, because the file's header says equality follows the user id. A clone and its source are equal to each other even when their category and tick differ, so a list lookup can't tell the working bean from the untouched one. Remembering two values inside the one bean avoids having two equal objects in play.

Another option is to make the setters themselves remember the previous value. That gives only one step of history: two category changes in a row would leave the first of the two targets as the value to return to, not the starting point. It would also make every plain setter call open a selection, including calls that merely fill the bean with data. An explicit start is clearer, and it leaves the setters exactly as they are for callers who don't care.

Whether a selection is open needs its own flag. It is tempting to treat a null remembered category as meaning that nothing is open, but null is a legitimate category for a bean that nobody has assigned yet. If such a bean starts at null, moves to "c2" and is cancelled, it must go back to null, not stay at "c2". So isSelecting carries the open state, and savedCategoryId is free to be null.

Calling beginSelection twice needs a decision. Suppose a screen opens the selection when it is created, the user moves a bean from "c1" to "c2", and the screen is then recreated from its saved state and runs the same opening code. If the second call remembered the values afresh, "c2" would become the starting point and cancel would restore the wrong category. So an open selection keeps what it remembered first, and the second call does nothing. Once the selection is confirmed or cancelled, the next call starts from the values of that moment.

Screens also need to know whether there is anything to save. hasSelectionChanged compares the present values with the remembered ones and does not count setter calls, so ticking and unticking a user reports false, as does moving from "c1" to "c2" and back. The category half is available separately as hasCategoryChanged, because moving a person is a different action from ticking them and a screen may want to mark the two differently. Both report false when no selection is open. The category comparison has to cope with null on either side, so it is written out by hand; that needs no import.

The recreated screen only works if the open selection goes through the parcel. Today writeToParcel finishes with the checked byte and the constructor finishes by reading it. If the three new values stayed out, a bean parcelled midway through a selection would come back with "c2" and true but with no memory of "c1", and cancel would silently do nothing. So I write the open flag, the remembered category and the remembered tick after the existing values, and read them back in that same order.

Writer and constructor have to change together, and the reason is stronger than tidiness. RGBaseItem reads its blackList with readTypedList and RoleBean.CREATOR, so several beans can sit one after another in a single parcel. If the writer put down nine values and the constructor took only six, the list would start reading the second bean's presence marker at the first bean's open flag. Keeping the additions at the end in both places leaves the order of the first six untouched. Parcels are meant for passing data around a running system and not for storage, so I am not worried about old bytes, though it is worth checking that nothing in the program writes marshalled parcels to disk.

A bean that comes out of a parcel is a separate object. Cancelling the copy restores the copy, and the one that was parcelled keeps its own open selection. That is how the checked flag already behaves, so it needs no special handling, but a screen that returns a result this way should confirm or cancel on whichever object it goes on using.

The bean is probably also filled from, or turned into, some serialised form by a mapping library, given its plain getters and setters. The remembered values are screen state and have no business there. I mark the three fields transient, which keeps them out of mappers that work on fields and makes no difference to hand-written parcelling. The query methods are named with has, not is or get, so that mappers that go by getters have no reason to take them for properties.

Cancelling when nothing is open must leave the bean alone. Without that check, a stray cancelSelection on a bean at "c1" and true would copy in the empty remembered values and turn it into null and false. Confirming when nothing is open is harmless, since it only clears fields that are already clear. Both paths end in one private method that drops the remembered values, so a finished selection leaves nothing behind to travel in a later parcel.

The tests should pin the round trips. Begin at "c1" and false, change both, and check that cancel gives "c1" and false while confirm keeps the new pair. Repeat the cancel case from a null category. Begin twice with a change in between and check that cancel goes back to the first values. Change and change back, and expect no reported difference. Finally, parcel two beans in a row, the first with an open selection and the second without, then check that the first can still be cancelled and that the second reads back with its own user id and no open selection.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one user: id, name, avatar, main job name, current category id and a
- * checked flag. Equality follows the user id and crosses over to RGRoleItem, so a RoleBean and an
+ * checked flag. The category id and the checked flag can be changed provisionally: beginSelection
+ * remembers them, confirmSelection keeps the changes and cancelSelection undoes them.
+ * Equality follows the user id and crosses over to RGRoleItem, so a RoleBean and an
  * RGRoleItem with the same user id match each other whichever side equals is called on.
  */
 package com.galveza.organizationstructure.models;
@@ -17,6 +19,15 @@
     private String currentCategoryId;
     private boolean isChecked;
 
+    /**
+     * State of an open selection. Transient because it belongs to the screen and not to the user
+     * record; writeToParcel carries it explicitly. A null savedCategoryId is a valid value, so
+     * only isSelecting tells whether a selection is open.
+     */
+    private transient boolean isSelecting;
+    private transient String savedCategoryId;
+    private transient boolean savedChecked;
+
     public String getUserId() {
         return userId;
     }
@@ -57,12 +68,76 @@
         this.currentCategoryId = currentCategoryId;
     }
 
+    /**
+     * True when a selection is open and the category differs from the one it started with.
+     */
+    public boolean hasCategoryChanged() {
+        if (!isSelecting) {
+            return false;
+        }
+        if (savedCategoryId == null) {
+            return currentCategoryId != null;
+        }
+        return !savedCategoryId.equals(currentCategoryId);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Opens a selection by remembering the category id and the checked flag. A selection that is
+     * already open keeps what it remembered first, so a recreated screen may call this again.
+     */
+    public void beginSelection() {
+        if (isSelecting) {
+            return;
+        }
+        savedCategoryId = currentCategoryId;
+        savedChecked = isChecked;
+        isSelecting = true;
+    }
+
+    public boolean hasOpenSelection() {
+        return isSelecting;
+    }
+
+    /**
+     * True when a selection is open and the category id or the checked flag differs from the
+     * remembered value. A change that was taken back does not count.
+     */
+    public boolean hasSelectionChanged() {
+        return isSelecting && (savedChecked != isChecked || hasCategoryChanged());
+    }
+
+    /**
+     * Closes the selection and keeps the present category id and checked flag.
+     */
+    public void confirmSelection() {
+        endSelection();
+    }
+
+    /**
+     * Closes the selection and restores the remembered category id and checked flag. Does
+     * nothing when no selection is open.
+     */
+    public void cancelSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        currentCategoryId = savedCategoryId;
+        isChecked = savedChecked;
+        endSelection();
+    }
+
+    private void endSelection() {
+        isSelecting = false;
+        savedCategoryId = null;
+        savedChecked = false;
     }
 
     /**
@@ -90,8 +165,9 @@
     }
 
     /**
-     * Writes six values in a fixed order, which the Parcel constructor reads back in the same
-     * order. The checked flag travels as one byte, 1 or 0.
+     * Writes nine values in a fixed order, which the Parcel constructor reads back in the same
+     * order. Each flag travels as one byte, 1 or 0. The last three values are the selection
+     * state, so an open selection can still be cancelled on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,13 +177,16 @@
         dest.writeString(this.mainJobName);
         dest.writeString(this.currentCategoryId);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelecting ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedCategoryId);
+        dest.writeByte(this.savedChecked ? (byte) 1 : (byte) 0);
     }
 
     public RoleBean() {
     }
 
     /**
-     * Any non-zero byte restores isChecked as true.
+     * Any non-zero byte restores its flag as true. An open selection is restored as open.
      */
     public RoleBean(Parcel parcel) {
 
@@ -117,6 +196,9 @@
         this.mainJobName = parcel.readString();
         this.currentCategoryId = parcel.readString();
         this.isChecked = parcel.readByte() != 0;
+        this.isSelecting = parcel.readByte() != 0;
+        this.savedCategoryId = parcel.readString();
+        this.savedChecked = parcel.readByte() != 0;
     }
 
     public static final Creator<RoleBean> CREATOR = new Creator<RoleBean>() {
